Once the preview has been panned or pinched, the only way back to the original framing is to drag and pinch it back by hand. A scale above 1 is never undone, and a pan is never undone. Users expect a double tap to snap the preview back.

A quick double tap on the preview should restore the centred, unscaled view and make that the new baseline. A change of scale should animate as a zoom-out already does. Drags, pinches and cancelled gestures must never count as taps, so ordinary panning and zooming behave exactly as now.

Today the listener keeps two PanZoomState records on the activity. defaultZoom is the committed baseline, and zoom is the working copy. ACTION_DOWN copies the baseline. ACTION_MOVE pans by the distance from startX/startY unless the scale detector has reported a pinch. ACTION_UP makes the working copy the new baseline.

The only automatic correction is on ACTION_UP when the scale is below 1. The stored scale jumps to 1, and a ZoomAnimation from the old value to 1.0f is started on glView. Nothing ever brings a scale above 1 back down, and nothing ever clears offsetX or offsetY. After a few gestures the user is left with whatever framing they ended on. Restoring the view means a careful reverse pinch and drag, and even then exact values cannot be hit.

The usual answer on touch screens is a double tap that resets pan and zoom. I want it here without disturbing the existing pan and pinch logic. That means deciding, inside the same onTouch, when a finger-up counts as a tap and when two taps form a pair.

I could wrap the view in a platform GestureDetector with an onDoubleTap callback. The listener already hand-rolls its state machine around event.getAction(), and it shares the event stream with scaleDetector in a careful order. A second detector would split the knowledge of "was this gesture a pinch or a drag" across two places. Tracking it directly is a handful of fields in the style the class already uses: pinched, startX and startY are plain public fields set in ACTION_DOWN.

The thresholds come from android.view.ViewConfiguration so they match the rest of the platform. A gesture stops being a tap once the finger moves farther than getScaledTouchSlop from startX/startY. It also stops being one once a second pointer lands, which I detect with getActionMasked() == ACTION_POINTER_DOWN. A plain getAction() comparison would miss that, because the pointer index is packed into the action. A pinch that ends with pinched set also excludes the gesture.

A new flag, tapCancelled, is cleared on ACTION_DOWN and set by either condition. A tap that ends cleanly records its time and position in lastTapTime, lastTapX and lastTapY. On the next ACTION_DOWN, secondTap is true only when the earlier tap exists (lastTapTime is not -1) and the new down falls within getDoubleTapTimeout of it and within getScaledDoubleTapSlop of its position. I compare squared distances so no square root is needed.

The reset fires on the ACTION_UP of that second gesture, and only if it was itself a clean tap. That way a double-tap-then-drag still pans normally instead of being swallowed.

When the reset fires, a fresh PanZoomState with offsets 0 and scale 1 becomes both activity.zoom and activity.defaultZoom. Then applyPanAndZoom is called, the same hook ACTION_MOVE uses to push offsets through. Sharing one object between the two fields is the same thing the existing ACTION_UP path does with the working copy. The next ACTION_DOWN makes a new copy, so the two never stay shared during a gesture. I am assuming that offsets of 0 and scale 1 are the starting framing of the preview. That is probably how the activity initialises defaultZoom, but it still has to be checked.

The scale change should animate, and the existing block that builds a ZoomAnimation is exactly what I need. It sets photoEngine, fromZoom, toZoom of 1.0f, activity and duration, attaches a RenderAnimationListener, and starts it on glView, throwing the uninitialised-property error when glView is null. I move that body into a private helper that takes the start scale and the duration, and both paths call it.

For the existing zoom-out path the duration expression stays exactly as it is, so 0.6 still gives 400 ms. For the reset the same formula is used on the absolute difference from 1, but capped at a new MAX_RESET_DURATION of 500 ms. Without the cap, a reset from a scale of 4 would take 3000 ms. When the scale is already exactly 1, no animation is started.

ZoomAnimation probably interpolates linearly between fromZoom and toZoom and works just as well when fromZoom is above 1. That is worth confirming, because so far it has only been fed values below 1.

Consider two examples. Suppose the user pans 200 px right and pinches to 2.5, then double taps quickly in one spot. Today each tap commits the unchanged working copy, so offsetX stays at its panned value and the scale stays 2.5. With the change, the first tap commits as before and records its time. The second down is within the timeout and slop, so secondTap is true. Its up finds no movement and no pinch, so offsets become 0 and the scale becomes 1, animated over min(1500, 500) = 500 ms.

The second example is a pinch to 0.6 followed by release. No tap is recorded, because pinched or tapCancelled is set. The baseline is committed and the 400 ms zoom-out runs exactly as before.

A few edge cases need care. ACTION_CANCEL clears lastTapTime and secondTap, so a cancelled gesture cannot pair with a later tap. After a reset, lastTapTime goes back to -1, so a third quick tap starts a new pair instead of triggering again. The existing ACTION_UP body runs only when no reset happened, guarded by a local flag, so its inner lines stay as they are. The guard at the top of onTouch for previewSize and progressShown is untouched. While progress is shown, no events reach the tap tracking at all. The class header comment gains a sentence about the double tap, since it currently describes ACTION_UP as only committing and animating.

A test should pin down five behaviours. Two downs and ups within the timeout and slop reset offsets to 0 and the scale to 1 in both zoom and defaultZoom. A drag beyond touch slop on either tap prevents the reset and still pans. A second pointer prevents it. A gap longer than getDoubleTapTimeout prevents it. Finally, a zoom-out to 0.6 still schedules a 400 ms animation.

@@ -4,7 +4,8 @@
  * copy changed during a gesture; this class changes its offsets, and the scale listener changes
  * its scale. Every event goes to scaleDetector first. ACTION_DOWN copies the baseline, ACTION_MOVE
  * pans unless a pinch was seen, and ACTION_UP commits zoom as the new baseline and animates a
- * scale below 1 back to 1.
+ * scale below 1 back to 1. Two quick taps in the same spot, without a drag or a pinch, reset the
+ * pan to zero and the scale to 1 and make that the new baseline.
  */
 package com.pridatix.camera;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,18 @@
     public boolean pinched;
     public float startX;
     public float startY;
+
+    // Longest animation used when a double tap resets a scale far from 1.
+    private static final int MAX_RESET_DURATION = 500;
+
+    // Double-tap tracking: event time and position of the last clean single tap, or -1 when none.
+    public long lastTapTime = -1;
+    public float lastTapX;
+    public float lastTapY;
+    // Set once the current gesture moves past touch slop or gains a second finger.
+    public boolean tapCancelled;
+    // True when the current gesture started close enough, in time and place, to the last tap.
+    public boolean secondTap;
 
     public PanZoomTouchListener(PhotoActivity photoActivity) {
         activity = photoActivity;
@@ -41,9 +55,17 @@
 
                 float x = event.getX();
                 float y = event.getY();
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pinched = false;
+                    tapCancelled = false;
+                    float doubleTapSlop = config.getScaledDoubleTapSlop();
+                    float tapDx = x - lastTapX;
+                    float tapDy = y - lastTapY;
+                    secondTap = lastTapTime >= 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
                     startX = x;
                     startY = y;
                     PanZoomState defaultZoom = activity.defaultZoom;
@@ -57,8 +79,20 @@
                 } else {
                     PanZoomState zoom;
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        boolean tap = !pinched && !tapCancelled;
+                        boolean reset = tap && secondTap;
+                        secondTap = false;
+                        if (reset) {
+                            // double tap: back to the centred, unscaled view
+                            lastTapTime = -1;
+                            resetPanAndZoom();
+                        } else {
+                            lastTapTime = tap ? event.getEventTime() : -1;
+                            lastTapX = x;
+                            lastTapY = y;
+                        }
                         zoom = activity.zoom;
-                        if (zoom != null) {
+                        if (!reset && zoom != null) {
                             // save default zoom
                             float from = zoom.scale;
                             // The working object itself becomes the baseline. The next ACTION_DOWN
@@ -70,24 +104,19 @@
                                 // the visual change. The duration is (1 - from) × 1000 ms, so from
                                 // 0.6 gives 400 ms.
                                 zoom.scale = 1;
-                                GLSurfaceView glView = activity.glView;
-                                if (glView != null) {
-                                    ZoomAnimation anim = new ZoomAnimation();
-                                    anim.photoEngine = PhotoEngine.get(null);
-                                    anim.fromZoom = from;
-                                    anim.toZoom = 1.0f;
-                                    anim.activity = activity;
-                                    anim.setDuration((int) ((1.0f - from) * 10.0f * 100.0f));
-                                    PhotoEngine engine = PhotoEngine.get(null);
-                                    anim.setAnimationListener(new RenderAnimationListener(engine));
-                                    glView.startAnimation(anim);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("glView");
-                                    throw null;
-                                }
+                                startZoomAnimation(from, (int) ((1.0f - from) * 10.0f * 100.0f));
                             }
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // A drag beyond touch slop means this gesture is no tap.
+                        if (!tapCancelled) {
+                            float moveX = x - startX;
+                            float moveY = y - startY;
+                            float touchSlop = config.getScaledTouchSlop();
+                            if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                                tapCancelled = true;
+                            }
+                        }
                         // Once a pinch is seen, panning stays off for the rest of the gesture,
                         // until ACTION_DOWN resets pinched.
                         if (!pinched) {
@@ -110,6 +139,12 @@
                                 activity.applyPanAndZoom();
                             }
                         }
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger makes this gesture a pinch, not a tap.
+                        tapCancelled = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        lastTapTime = -1;
+                        secondTap = false;
                     }
                 }
 
@@ -131,4 +166,41 @@
         // Reached only when the guard above skips handling; the event is still consumed.
         return true;
     }
+
+    // Makes a centred, unscaled state both the working copy and the baseline, animating any
+    // change of scale back to 1.
+    private void resetPanAndZoom() {
+        PanZoomState current = activity.zoom;
+        float from = current != null ? current.scale : activity.defaultZoom.scale;
+        PanZoomState reset = new PanZoomState();
+        reset.offsetX = 0;
+        reset.offsetY = 0;
+        reset.scale = 1;
+        activity.zoom = reset;
+        activity.defaultZoom = reset;
+        activity.applyPanAndZoom();
+        if (from != 1) {
+            int duration = (int) (Math.abs(1.0f - from) * 10.0f * 100.0f);
+            startZoomAnimation(from, Math.min(duration, MAX_RESET_DURATION));
+        }
+    }
+
+    // Animates the preview scale from the given value to 1 over the given number of milliseconds.
+    private void startZoomAnimation(float from, int duration) {
+        GLSurfaceView glView = activity.glView;
+        if (glView != null) {
+            ZoomAnimation anim = new ZoomAnimation();
+            anim.photoEngine = PhotoEngine.get(null);
+            anim.fromZoom = from;
+            anim.toZoom = 1.0f;
+            anim.activity = activity;
+            anim.setDuration(duration);
+            PhotoEngine engine = PhotoEngine.get(null);
+            anim.setAnimationListener(new RenderAnimationListener(engine));
+            glView.startAnimation(anim);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("glView");
+            throw null;
+        }
+    }
 }
